In the DMC snapshot service, the same steps are written out several times. Three readers each repeat the download, the UTF-8 decoding and the fastjson parsing, batch deletion repeats its empty check for each collection, and the upload method opens with a nested block that only turns its input into bytes. A change to how snapshot content is read or written has to be made in several spots and is easy to miss in one. Each step should exist once, so the public methods read plainly. Results, exceptions, request order and skipped empty collections must stay exactly as today.

The service stores snapshots as UTF-8 JSON, but nothing in the code states that in a single place. getAgileData, getDmcAgileData and getAgileDataByToken each call dmc().download, wrap the bytes in a new String with StandardCharsets.UTF_8 and hand the text to JSON.parseObject. Upload does the opposite conversion with its own getBytes call, buried in a nested block. Four expressions have to agree on one charset, and only a careful reader would notice if one of them drifted.

Two of the three readers are closer still. getAgileData and getAgileDataByToken both parse into SnapShotDTO, and their return lines differ only in the id they pass: snapData.getDmcId() in one, uuid in the other. getDmcAgileData stops at the untyped parse because it returns a Map. So there are really two layers here, file to text and text to snapshot, and I want one private method for each.

I considered a single generic reader that takes a target class. It would cover the two SnapShotDTO callers, but getDmcAgileData uses the one-argument parseObject, and pushing it through a class parameter would mean choosing a class for it and perhaps changing what fastjson builds. Keeping downloadText separate from downloadSnapshot lets every caller keep the exact parseObject overload it uses now.

The upload side is awkward for a different reason. It declares bytes without a value, opens a try, checks the stream for null, opens a second try to close the stream, and assigns bytes in two branches. All that answers one question: what are the bytes to store? I move it into readUploadContent, which returns directly, so uploadAgileData begins with one assignment. I keep the local name bytes, since the rest of the method probably refers to it.

Inside that method the two try levels can become one. Java's try-with-resources accepts a null resource and simply skips closing it, so I can open getInputStream() there and choose by whether it is null. The IOException catch still covers both reading and closing, and it still throws IllegalStateException with the message "read upload content failed" and the cause attached. One small difference is that getInputStream() is called once where it was called twice with a stream present. For what is probably a plain getter on a DTO, that has no visible effect.

Take an upload with no stream and a fileJson of {"a":1}. Today the outer condition is false, the else branch runs, and bytes becomes the seven UTF-8 bytes of that text. With the new method the resource is null, the conditional takes its second arm, and the same seven bytes come back. If fileJson is null as well, String.valueOf still yields the four-character text null in both versions. That is odd, but it is current behaviour and a refactor is not the place to alter it, so I carry the comment describing it along with the code.

The reading side behaves the same way. If a stored file holds {"a":1}, getDmcAgileData currently decodes the bytes to that string and parses it to a map with a mapped to 1. Afterwards downloadText produces the same string and the same parse runs on it. For getAgileData nothing changes ahead of the download: the early return null above it stays where it is, so a snapshot without a usable id still never reaches downloadSnapshot.

Batch deletion repeats a guard and a call for two collections. I put the pair into deleteIfNotEmpty and call it once for orgSnapshotIds and once for transIdIds. I could instead merge both collections into a single delete call, which would be shorter still. But that would turn two requests into one, and a failure would then touch both sets of ids together. That is a change in what the server receives, so I leave it alone.

With orgSnapshotIds holding x1 and x2, transIdIds empty and a token t, the present method calls delete once with x1 and x2 and skips the second group. The new one makes the same single call, because CollectionUtils.isNotEmpty is still the test and it is false for null as well as for an empty collection. When both groups have entries, the order remains orgSnapshotIds first. If the first call throws, the second is still not reached, since neither version catches anything there.

I keep the check out of delete itself. deleteAgileData also goes through delete, with a one-element list and a null token, and it returns the resulting map. A guard inside delete would need to invent a return value for the empty case that no caller needs. While I am at that call, I replace the fully qualified java.util.Collections with an import, in line with how Collection and HashMap are already brought in. It is the same singletonList call, only easier to read.

No public signature changes, and all the helpers are private, so callers have nothing to adapt to. I place the three content helpers together at the end of the class, which puts the encoding and the decoding next to each other. The comment on getAgileDataByToken, that uuid is treated as a DMC id and downloaded without a database lookup, remains true because downloadSnapshot does nothing but download and parse.

Tests should pin down the behaviour that has to survive. For upload, I would check the bytes for a stream, for a fileJson with non-ASCII characters and for a null fileJson, that the stream is closed, and that a failing stream surfaces as IllegalStateException with its cause. For reading, non-ASCII JSON should come back intact through all three readers. For batch deletion, the cases are both groups filled, one empty, one null and both empty, checking the number and order of requests. Building the DMC client inside a private method probably makes the upload and download cases need static mocking, while the deletion cases only need a mocked RestTemplate.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -73,20 +74,7 @@
 
     @Override
     public UploadAttachmentResp uploadAgileData(UploadParamDTO uploadParamDTO, AuthoredUser authoredUser) {
-        byte[] bytes;
-        try {
-            // A stream takes priority over fileJson and is closed after being read fully. Without
-            // a stream, String.valueOf turns a null fileJson into the text "null".
-            if (Objects.nonNull(uploadParamDTO.getInputStream())) {
-                try (InputStream in = uploadParamDTO.getInputStream()) {
-                    bytes = in.readAllBytes();
-                }
-            } else {
-                bytes = String.valueOf(uploadParamDTO.getFileJson()).getBytes(StandardCharsets.UTF_8);
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException("read upload content failed", e);
-        }
+        byte[] bytes = readUploadContent(uploadParamDTO);
         FileInfo fileInfo = new FileInfo();
         // downloadName wins over fileName when set, and the extension is always json.
         fileInfo.setFileName(uploadParamDTO.getDownloadName() != null ? uploadParamDTO.getDownloadName() : uploadParamDTO.getFileName());
@@ -111,18 +99,18 @@
         if (Objects.isNull(snapData) || Objects.isNull(snapData.getDmcId())) {
             return null;
         }
-        return JSON.parseObject(new String(dmc().download(snapData.getDmcId()), StandardCharsets.UTF_8), SnapShotDTO.class);
+        return downloadSnapshot(snapData.getDmcId());
     }
 
     @Override
     public Map<String, Object> getDmcAgileData(String path) {
-        return JSON.parseObject(new String(dmc().download(path), StandardCharsets.UTF_8));
+        return JSON.parseObject(downloadText(path));
     }
 
     @Override
     public Map<String, Object> deleteAgileData(String path) {
         // A single-path delete sends no token header.
-        return delete(java.util.Collections.singletonList(path), null);
+        return delete(Collections.singletonList(path), null);
     }
 
     /**
@@ -130,13 +118,17 @@
      */
     @Override
     public void deleteBatchAgileData(Collection<String> orgSnapshotIds, Collection<String> transIdIds, String token) {
-        // Each non-empty collection goes out as its own batch request with the same token; null or
-        // empty collections are skipped.
-        if (CollectionUtils.isNotEmpty(orgSnapshotIds)) {
-            delete(orgSnapshotIds, token);
-        }
-        if (CollectionUtils.isNotEmpty(transIdIds)) {
-            delete(transIdIds, token);
+        // Each collection goes out as its own batch request with the same token.
+        deleteIfNotEmpty(orgSnapshotIds, token);
+        deleteIfNotEmpty(transIdIds, token);
+    }
+
+    /**
+     * Sends one batch request for the given ids; a null or empty collection is skipped.
+     */
+    private void deleteIfNotEmpty(Collection<String> fileIds, String token) {
+        if (CollectionUtils.isNotEmpty(fileIds)) {
+            delete(fileIds, token);
         }
     }
 
@@ -158,6 +150,36 @@
     @Override
     public SnapShotDTO getAgileDataByToken(String uuid, String conversionId) {
         // Treats uuid as a DMC id and downloads it directly, with no database lookup.
-        return JSON.parseObject(new String(dmc().download(uuid), StandardCharsets.UTF_8), SnapShotDTO.class);
+        return downloadSnapshot(uuid);
+    }
+
+    /**
+     * Returns the bytes to store for an upload. A stream takes priority over fileJson and is closed
+     * after being read fully. Without a stream, String.valueOf turns a null fileJson into the text
+     * "null".
+     */
+    private byte[] readUploadContent(UploadParamDTO uploadParamDTO) {
+        // try-with-resources accepts a null stream and then has nothing to close.
+        try (InputStream in = uploadParamDTO.getInputStream()) {
+            return Objects.nonNull(in)
+                    ? in.readAllBytes()
+                    : String.valueOf(uploadParamDTO.getFileJson()).getBytes(StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException("read upload content failed", e);
+        }
+    }
+
+    /**
+     * Downloads a DMC file and decodes it as UTF-8, the charset fileJson is uploaded in.
+     */
+    private String downloadText(String fileId) {
+        return new String(dmc().download(fileId), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Downloads a DMC file and parses its JSON as a snapshot.
+     */
+    private SnapShotDTO downloadSnapshot(String fileId) {
+        return JSON.parseObject(downloadText(fileId), SnapShotDTO.class);
     }
 }
